The privilege detail screen offers no way to take its text along: holding a finger on the tequan_rela area just closes the screen on release. Let a long press there copy the name and description to the clipboard and confirm it with a short message. A tap must still close the screen, and so must a long press when there is no description.

The tequan_rela area reacts to one gesture only: its click listener calls finish(). Since nothing handles a long press there, the platform treats a hold followed by a release as an ordinary click. Someone who presses on the text to copy it, which is a common habit, therefore loses the screen instead. I want the hold to do something useful and leave the tap as it is.

I attach the long-press listener to tequan_rela itself and not to the description's own text view. A view with a long-press listener consumes touches, so if the description sits inside that area, which is probably the case, a plain tap on it would stop reaching the click listener and no longer close the screen. Making the text selectable would probably interfere with taps in a similar way. With both gestures on the same view, the platform separates them, and returning true from the long press suppresses the click that would otherwise follow.

The text comes from the data record and not from the views, because a view could hold placeholder text from the layout if the record fails to load. optString gives an empty string for a missing key, so no further exception handling is needed. With tq_name "Lounge" and tq_content "Free entry", holding the area closes the screen on release today; with the new listener the clipboard gets "Lounge", a line break and "Free entry", a toast confirms it, and the screen stays open. With no tq_content, the listener returns false, the clipboard is left alone, and the release still closes the screen.

TeQuanFragment and MainGuanAdapter both open this screen through an intent, and neither has to pass anything new. A test should pin down that a tap finishes the activity, that a long press with a description fills the clipboard without finishing, and that a long press without one leaves the clipboard untouched and finishes on release. The class comment describes what tapping does, so it should mention the hold as well.

@@ -3,10 +3,13 @@
  * image, name and description. Tapping the tequan_rela area closes the screen. Tapping the
  * iv_zhaohuan button, when Utils.isLogin is set, restyles the button, opens ChatRoomActivity with
  * type "2" and closes this screen; otherwise it shows a toast asking the user to wait while the
- * chat server connects.
+ * chat server connects. Holding the tequan_rela area copies the name and description to the
+ * clipboard.
  */
 package com.jalmetor.blackcard.newshouye;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +66,22 @@
                 finish();
             }
         });
+        tequan_rela.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String miaoshu=data.optString("tq_content");
+                if (miaoshu.isEmpty())
+                {
+                    // Nothing to copy, so the release still counts as a tap and closes the screen.
+                    return false;
+                }
+                String name=data.optString("tq_name");
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name,name+"\n"+miaoshu));
+                Utils.toast(context,"已复制到剪贴板");
+                return true;
+            }
+        });
         iv_zhaohuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
